Once an image has been handed over for a guid, the caller has no way to back out. If the user leaves the screen or picks another picture, the lookup, compression and upload all carry on, the callback still fires into a screen that no longer wants it, and that callback stays referenced throughout. Callers should be able to call off a single resolution: no callback afterwards, the callback released, and no compression or upload started that can still be avoided. An upload already being sent may finish quietly. Callers that never call anything off must see no difference.

The method resolveGuid returns void today and passes the caller's Result2 straight into the lambdas it gives to GuidByUrlApi and GuidCheckApi. From then on nobody outside has any hold on the work. For a local path the server does not know, the same callback goes on into compressAndUpload, where the subscriber, the upload callbacks and the error consumer all hold it too. Nothing along that chain asks whether the answer is still wanted.

That matters because of who calls it. OtherInfoActivity, SignalSendView and ShareWxCirclePresenter each pass an anonymous Result2, and an anonymous class created in a screen's instance code normally keeps that screen reachable. A user who leaves while a picture is being compressed therefore probably keeps the screen in memory until the upload ends, and the callback then runs against views that are gone. Each caller could guard its own callback with a flag, but that would stop neither the compression nor the upload, and it would not release the reference.

So the need has three parts: silence after the caller backs out, release of the callback, and skipping work that has not begun. The last one can only be done here, because only this code knows when the lookup has ended and when the compression starts.

I let resolveGuid return a small handle, ResolveHandle, with one public method, cancel. Changing void to a return type is compatible at source level for the existing calls, since they are plain statements and may ignore the value. The parameters stay as they are, so both the raw and the typed Result2 arguments still fit. A second entry point beside the first would only give two names to the same operation.

The obvious alternative is the Disposable that subscribe returns in compressAndUpload. I don't use it, for two reasons. It exists only after GuidCheckApi has answered, so it covers neither the url branch nor the lookup, and the caller would need a wrapper anyway. Disposing would also keep the subscriber and the error consumer from running normally, and those are the places that delete the temporary thumbnail. A file written just before the disposal could then stay behind in the download directory. A flag that the pipeline reads lets the stream end the ordinary way and keeps the cleanup where it is.

The handle owns the callback, and every place that calls callback.result or result.result goes through its deliver method instead. The lambdas then capture the handle and not the callback, which is what makes the release real: when cancel clears the field, the pending request holds only a small object with nothing behind it. If even one lambda still captured the Result2 directly, the screen would stay reachable through it, so compressAndUpload takes the handle in place of the callback.

The two fields need care, because cancel may run on the main thread while the compression runs on another one. Both are volatile. The cancel method sets cancelled first and clears callback second, while deliver reads callback first and cancelled second. If deliver sees the cleared callback, the flag is already set and it does nothing. If it reads the callback before it is cleared, it holds a usable local reference. No ordering leads to a call on a null that cancel put there. A caller that passes null as its callback still fails at delivery, as it does now.

One limit remains. If cancel runs on one thread while deliver, on another, has already passed its check, the callback can still arrive. A lock held while calling foreign code would close that gap, at the risk of a deadlock. The callbacks most likely come on the main thread, which is also where a screen would cancel, and then the two cannot overlap. I state this in the comment on cancel so that it doesn't promise more than it gives.

Inside the pipeline I check at four points. The first is in the answer from GuidCheckApi, before compressAndUpload is called. The second is at the start of the map function, before ImageUtil.decodeFile. The third is after the scaling and before ImageUtil.compressBitmap, where the decoded bitmap has to be recycled because the function returns early. The fourth is in the subscriber, just before the upload is prepared. Checks between every pair of bitmap calls would save little more and make the function harder to read.

The early returns hand back t rather than null, since RxJava 2 does not accept null from a map function and would turn it into an error. At both points t has not been written yet, so its length is 0 and the subscriber's present branch for an empty file would already catch it. I add the flag to that same condition, so a thumbnail that was fully written before the cancellation is deleted there as well and never uploaded. The deliver call in that branch stays silent once cancelled, and for everybody else it still gives null, null.

Once upload(t) has been called I leave the request alone. I know of no way to abort it from what this code uses, and guessing at one would be wrong. Both upload callbacks still call t.delete() before they deliver, so the temporary file goes away and only the delivery is dropped. The server may keep an image whose guid nobody receives; since the upload carries the hash of the original path, a later lookup of the same file can probably still find it.

Take a local photo of 4000x3000 that the server does not know, with the user leaving while GuidCheckApi is still working. Under the present lines response.data is null or its guid is empty, compressAndUpload runs, the bitmap is scaled by 0.36 and compressed, the result is uploaded, and the callback receives the new guid and url. Under the new lines the lookup answer finds cancelled set and returns. Nothing is decoded, no file is written and the callback is not called. If the user leaves during the scaling instead, the 1440x1080 bitmap is recycled, the subscriber takes the empty-file branch, and no request goes out.

Now take a remote image whose url starts with https and whose lookup fails. Today the callback gets null and that url, and with the handle ignored it gets exactly the same. If cancel comes before the failure, deliver does nothing. A cancel after the callback has run is harmless: it sets the flag and drops the reference, and the values already delivered are untouched. Calling it twice changes nothing either.

A test should pin down both sides. Without a cancel, each branch delivers the same pair as before: the guid and the original url for a remote image, the server's guid and url for a known file, and null, null when the path is not an image. With a cancel during the lookup, no compression starts and the callback stays silent. With a cancel after the thumbnail is written but before the subscriber runs, no upload is made and the thumbnail is gone. With a cancel during the upload, the file is deleted when the request ends and nothing is delivered. The static api calls probably need some seam or mocking for this, but deliver and cancel can be exercised through them without any device screen.

@@ -33,31 +33,41 @@
      * The "http" prefix also matches https. For urls the callback gets the guid and the original
      * url, or null and the url. For local paths it gets the server's guid and url, and null, null
      * on a request error.
-     */
-    public static void resolveGuid(String url, Result2<String, String> callback) {
+     *
+     * @return a handle that calls this one resolution off; callers that always want the answer can
+     * ignore it
+     */
+    public static ResolveHandle resolveGuid(String url, Result2<String, String> callback) {
+        // The lambdas below capture the handle only, so that cancel() really releases the callback.
+        final ResolveHandle handle = new ResolveHandle(callback);
         if (url.startsWith("http")) {
-            GuidByUrlApi.fetchNetData(url, (code, response) -> callback.result(((GuidByUrlApi) response).data.guid, url), (code, message) -> callback.result(null, url));
+            GuidByUrlApi.fetchNetData(url, (code, response) -> handle.deliver(((GuidByUrlApi) response).data.guid, url), (code, message) -> handle.deliver(null, url));
         } else {
             // The file hash lets an image the server already has skip compression and upload.
             String md5 = FileHashUtil.getFileHash(url);
             GuidCheckApi.fetchNetData(md5, (code, data) -> {
+                if (handle.cancelled) {
+                    return;
+                }
                 GuidCheckApi response = (GuidCheckApi) data;
                 if (response.data == null || TextUtils.isEmpty(response.data.guid)) {
-                    compressAndUpload(url, callback);
+                    compressAndUpload(url, handle);
                 } else {
-                    callback.result(response.data.guid, response.data.url);
+                    handle.deliver(response.data.guid, response.data.url);
                 }
-            }, (code, message) -> callback.result(null, null));
-        }
+            }, (code, message) -> handle.deliver(null, null));
+        }
+        return handle;
     }
 
 
     /**
      * Gives up with null, null when the path is not an image or the file is missing; otherwise it
-     * compresses the image into a thumbnail and uploads that.
+     * compresses the image into a thumbnail and uploads that. A cancelled handle stops the work at
+     * the next check, up to the start of the upload.
      */
     @SuppressLint("CheckResult")
-    private static void compressAndUpload(final String path, Result2<String, String> result) {
+    private static void compressAndUpload(final String path, final ResolveHandle handle) {
         boolean isImage = ImageUtil.isImageFile(path);
         if (isImage && new File(path).exists()) {
             // A random name in the pic download directory; the file is deleted after the upload
@@ -67,6 +77,10 @@
                     .map((io.reactivex.functions.Function) s -> {
                         // 压缩成缩略图
                         File t = thumb;
+                        // Nothing is written yet; the subscriber cleans up and sends no request.
+                        if (handle.cancelled) {
+                            return t;
+                        }
                         Bitmap bitmap = ImageUtil.decodeFile(path);
                         int[] imgSize = ImageUtil.getImageSize(path);
                         // Scales so the shorter side is at most 1080; for example, 4000x3000 gives
@@ -76,6 +90,11 @@
                             float match = 1080f / minSide;
                             bitmap = ImageUtil.scaleBitmap(bitmap, match, match);
                         }
+                        // Skips compressing and saving when the caller left during the decoding.
+                        if (handle.cancelled) {
+                            bitmap.recycle();
+                            return t;
+                        }
                         // 1048576 is 1 MiB, the target passed to compressBitmap.
                         bitmap = ImageUtil.compressBitmap(bitmap, 1048576L);
                         int angle = ImageUtil.readRotation(path);
@@ -98,9 +117,10 @@
                     .subscribe((io.reactivex.functions.Consumer) o -> {
                         File t = (File) o;
                         // 请求上传缩略图
-                        if (t.length() == 0) {
+                        // A thumbnail finished before the cancellation is deleted here, not sent.
+                        if (handle.cancelled || t.length() == 0) {
                             t.delete();
-                            result.result(null, null);
+                            handle.deliver(null, null);
                             return;
                         }
                         HashMap<String, String> params = new HashMap<>();
@@ -121,21 +141,21 @@
                                     public void result(String guid, SignalUploadPhotoResultBean data) {
                                         SignalUploadPhotoResultBean bean = (SignalUploadPhotoResultBean) data;
                                         t.delete();
-                                        result.result(bean.data.guid, bean.data.url);
+                                        handle.deliver(bean.data.guid, bean.data.url);
                                     }
                                 })
                                 .onFailure((integer, s) -> {
                                     t.delete();
-                                    result.result(null, null);
+                                    handle.deliver(null, null);
                                 })
                                 .upload(t);
                     }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
                         thumb.delete();
-                        result.result(null, null);
+                        handle.deliver(null, null);
                     });
         } else {
 
-            result.result(null, null);
+            handle.deliver(null, null);
         }
     }
 
@@ -152,4 +172,37 @@
      * 5 * 2 * 1024 * 1024 = 10485760 bytes, 10 MiB, used as the upload request's maxSize.
      */
     private static final int sizeLimit = 5 * 2 * 1024 * 1024;
+
+
+    /**
+     * One running resolveGuid call, for a caller that may stop wanting the answer before it comes.
+     */
+    public static final class ResolveHandle {
+
+        private volatile Result2<String, String> callback;
+        private volatile boolean cancelled;
+
+        private ResolveHandle(Result2<String, String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback and skips any compression or upload that has not started. An upload
+         * that is already being sent runs to its end without a callback. Only a delivery under way
+         * on another thread at this very moment can still arrive. Has no effect once the callback
+         * has run.
+         */
+        public void cancel() {
+            // deliver() reads these in the opposite order, so it never calls a cleared callback.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(String guid, String url) {
+            Result2<String, String> target = callback;
+            if (!cancelled) {
+                target.result(guid, url);
+            }
+        }
+    }
 }
